Deleting the last conversation in the list leaves the header with its mark-all-read action above a blank area. The empty layout only appears the next time data is set. Once a delete leaves no conversations, the empty layout should show straight away, so the user isn't left with a header over nothing.

When a conversation is deleted, removeConversation takes the item out of conversationListAdapter.conversations and calls notifyItemRemoved, and nothing there looks at whether the list is now empty. The choice between recyclerView and emptyLayout, and the presence of conversationAdapter in concatAdapter, is made only in setData. The view is therefore right after a load but goes stale when a delete takes the last row.

With one conversation, deleting position 0 today leaves recyclerView visible, emptyLayout gone and the header adapter still in the concat adapter. It stays like that unless something calls setData again. With the new lines the same delete finds the list empty, hides recyclerView, shows emptyLayout and takes the header adapter out. With two conversations, deleting one leaves a non-empty list, so recyclerView stays visible and the header, already contained in the concat adapter, is not added twice.

I could call setData from the delete path with the remaining items, but that would filter them again and replace the adapter's data, which is more than removing one row needs. Copying the visibility lines into removeConversation would leave two versions to keep in step. Instead I move the decision into one private method, updateEmptyState, that takes only whether the list is empty, and call it from both places. In setData it still runs before setConversations, so loading behaves as it does now. In the delete path it has to run after the item has left the list, otherwise the last delete would still count one row.

The remove listener may itself trigger a reload. That should be harmless, because the header checks make repeated calls safe. A test should delete the only row and check both visibilities and that the header adapter is gone, delete one of two rows and check that nothing switches, and then call setData with a non-empty list after an empty state to see the header return at index 0.

@@ -152,6 +152,8 @@
         // filterConversations drops it on the next setData.
         conversationListAdapter.conversations.remove(position);
         conversationListAdapter.notifyItemRemoved(position);
+        // Deleting the last row has to bring up the empty layout without waiting for setData.
+        updateEmptyState(conversationListAdapter.conversations.isEmpty());
 
         String id = info.getConversation() != null ? info.getConversation().getSessionId() : null;
 
@@ -272,10 +274,18 @@
     public void setData(List<ConversationInfo> conversationInfos) {
         List<ConversationInfo> filteredConversations = filterConversations(conversationInfos);
 
-        recyclerView.setVisibility(filteredConversations.isEmpty() ? GONE : VISIBLE);
-        emptyLayout.setVisibility(filteredConversations.isEmpty() ? VISIBLE : GONE);
-
-        if (filteredConversations.isEmpty()) {
+        updateEmptyState(filteredConversations.isEmpty());
+        conversationListAdapter.setConversations(filteredConversations);
+    }
+
+    /**
+     * Shows either the list with its header or the empty layout.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
+
+        if (isEmpty) {
             // The header adapter is added or removed only when its presence changes, so it never
             // appears twice and is gone while the list is empty.
             if (concatAdapter.getAdapters().contains(conversationAdapter)) {
@@ -286,8 +296,6 @@
                 concatAdapter.addAdapter(0, conversationAdapter);
             }
         }
-
-        conversationListAdapter.setConversations(filteredConversations);
     }
 
     public void setOnConversationListener(MessageItemClickListener listener) {
